The location cache gives callers no way to tell how old the stored fix is. Every reader returns whatever was saved last, even if it was saved hours ago. Code that wants to fall back to a fresh fix has to parse the stored timestamp text itself. On top of that, saves that come from a TruckLocating leave the old save time in place, or none at all, so the recorded time cannot be trusted.

Both kinds of save should record when they happened. Callers should be able to read the age of the cached location and ask for the location only if it is younger than a limit they choose.

Today there are two writers for the cache. saveLocationValues puts the usual fields plus current_time, which is System.currentTimeMillis() stored as text. saveTruckLocatingValues writes city, area, province, address and the two coordinates, but no time. The only dedicated accessor for the time is getCurrentTime, which hands back the raw string, or an empty string when nothing was ever stamped. The readers getLocationValues(Context), getLocationBean and getLocationParams ignore the time completely. They rebuild whatever coordinates happen to be stored.

Because of this, a screen that needs a recent position cannot ask "is this still good?". It has to call getCurrentTime, parse it itself and handle the empty case. The one caller I know of that looks at the time does exactly that, with a bare Long.parseLong, so it throws whenever the string is empty. The second gap makes matters worse. When the latest fix came through saveTruckLocatingValues, the stored time still belongs to an earlier BDLocation save, or it is missing entirely. Any age worked out from it is wrong. A freshness check cannot be built until both writers stamp the time.

So the first part of the work is to make saveTruckLocatingValues put current_time as well. I use the same representation as the other writer: System.currentTimeMillis() turned into text with String.valueOf. The write goes into the same editor before the chained commit, so it lands atomically with the coordinates. The street field stays as it is; that writer still does not touch it. The inline comment in saveLocationValues currently says "saveTruckLocatingValues updates neither the time nor the street". That becomes false, so I reword it to say that both writers record the time and only the street is specific to the BDLocation path. The doc of saveTruckLocatingValues and the class header need the same correction, and the doc of getCurrentTime should no longer say the time comes only from saveLocationValues.

This does change what existing callers see. After a truck-locating save, getCurrentTime now returns that save's time instead of an older or empty one. That is the intended fix, so the task states it. For the caller that parses getCurrentTime with Long.parseLong, it only helps. Where previously the only save had been a truck save and the string was empty, so the parse would throw, the string now parses. Before any save at all the string is still empty, exactly as today. The stored format is unchanged: the same key, the same decimal millisecond text. Data saved by older builds reads back the same way.

Next come the read helpers. I add a method that returns the save time as a long and yields -1 when the string is empty or does not parse. Empty is handled up front with TextUtils.isEmpty, and a NumberFormatException is caught for anything else, in the same spirit as the coordinate parsing elsewhere in the class. On top of that sits an age method: current time minus save time, or -1 when the time is unknown. A third method answers freshness for a given limit. It requires a known age no larger than maxAgeMillis, and it also requires non-empty current_lat and current_lon, so a cache that holds a timestamp but no coordinates never counts as a usable location.

There is one edge case in the age calculation that I want to handle deliberately. If the device clock is set back after a save, the stored time lies in the future and the difference comes out negative. Treating that as "zero old" would keep a possibly ancient fix alive indefinitely, so I report -1 for a negative difference. The freshness check then calls it not fresh. Callers fall back to a new fix, which is the safe direction. The boundary is inclusive: an age exactly equal to the limit still counts as fresh. A negative limit therefore makes nothing fresh, which is coherent without special handling.

For the readers I add overloads that take maxAgeMillis rather than changing the existing signatures. getLocationValues(Context), getLocationBean(Context) and getLocationParams(Context) are used across the app. Their contract of always returning something from the cache, or null only in the parameter case, must stay exactly as it is. Each new overload checks freshness first. When the check fails it returns null, and otherwise it delegates to the existing method. So the built object is byte-for-byte what the old method would have produced.

Null as the "stale" signal fits the class. getLocationParams already returns null when coordinates were never stored, and getLocationValues(BDLocation) returns null for a null input, so callers are used to checking. An alternative would be an object with an extra "stale" flag. But TruckLocating and LocationBean are model types defined elsewhere, and I do not want to touch them for a cache concern.

I also considered putting the limit into getTruckLocatingParams. Its contract is different, though: it always returns a LocationEx with default coordinates when none are stored, and the one caller I know passes it straight into a request. Changing that shape is not what this task is about, so I leave it alone. The same goes for saveValue. It writes a single key, for example a city chosen by hand, and it should not pretend a new position was fixed, so it stamps no time.

Overload resolution is worth a thought, because getLocationValues already has a Context and a BDLocation version. Adding a two-argument (Context, long) form cannot clash with either single-argument form. The existing calls that pass an activity or getActivity() still bind to getLocationValues(Context). getLocationBean and getLocationParams currently have only one form each, so a second one with a different arity is unambiguous.

Here is a concrete case. Suppose the stored current_time is "1700000000000", the coordinates are present and the clock now reads 1700000300000. The age helper returns 300000. With a limit of 600000, getLocationValues(context, 600000) returns the same TruckLocating as getLocationValues(context). With a limit of 120000 it returns null. Under the present code the only option is getLocationValues(context), which returns the five-minute-old object regardless, and the caller has no cheap way to tell.

Here is a second case. A BDLocation save at time T is followed an hour later by a saveTruckLocatingValues call at T+3600000. Today current_time still reads T, so a caller computing age would wrongly see an hour-old fix and might discard a perfectly fresh position. With the change, current_time reads T+3600000 and the age is near zero. If the cache holds only a truck save from before this change, there is still no time. The age is then -1, the fresh readers return null and the old readers behave as they always did.

A test should pin these points down. A truck-locating save now writes current_time. Before any save, the time helper returns -1 and the fresh overloads return null. A stored time in the future gives an age of -1. A timestamp with empty coordinates is not fresh. An age equal to the limit is fresh and one millisecond more is not. The old single-argument readers return the same values as before for the same stored data.

@@ -5,7 +5,9 @@
  * context or a missing key. Coordinates are stored as decimal text and parsed back with
  * Double.parseDouble. A read before any save therefore gets empty strings and leaves the
  * coordinates unset. Saves commit synchronously, so a read right after a save on the same thread
- * sees the new values.
+ * sees the new values. Both location writers also stamp the save time, so callers can ask how old
+ * the cached location is, and the reader overloads that take a maximum age return null when the
+ * cache is empty or older than that age.
  */
 package com.ixnevex.common.sharedpreferences;
 
@@ -67,8 +69,8 @@
         String street = String.format("%s%s%s", location.getDistrict(),location.getStreet(), location.getStreetNumber());
         edit.putString(current_street, street);
         edit.putString(current_lat, String.valueOf(location.getLatitude()));
-        // Only this save records a timestamp, as epoch milliseconds in text form, which
-        // getCurrentTime returns. saveTruckLocatingValues updates neither the time nor the street.
+        // The save time is recorded as epoch milliseconds in text form, which getCurrentTime
+        // returns. saveTruckLocatingValues records it too, but does not update the street.
         edit.putString(current_time, String.valueOf(System.currentTimeMillis()));
         // The commit chained on the last put writes all of the editor's pending changes at once.
         edit.putString(current_lon, String.valueOf(location.getLongitude())).commit();
@@ -77,6 +79,7 @@
     /**
      * Feeds the same cache from a TruckLocating, whose mLoc must be non-null. Here area is also
      * skipped when empty, so city, area and province all keep their old values on empty input.
+     * The save time is stamped in the same way as saveLocationValues; the street is left alone.
      */
     public static void saveTruckLocatingValues(Context context, TruckLocating location) {
         SharedPreferences sp = context.getSharedPreferences(LocationPreferenceKey,
@@ -93,6 +96,7 @@
         }
         edit.putString(current_address, location.mLoc.address);
         edit.putString(current_lat, String.valueOf(location.mLoc.latitude));
+        edit.putString(current_time, String.valueOf(System.currentTimeMillis()));
         edit.putString(current_lon, String.valueOf(location.mLoc.longitude)).commit();
     }
     
@@ -116,6 +120,17 @@
         } catch (Exception e) { }
         return locating;
     }
+
+    /**
+     * Like getLocationValues(Context), but returns null when no location is cached or the cached
+     * one was saved more than maxAgeMillis ago, so callers can fall back to a new fix.
+     */
+    public static TruckLocating getLocationValues(Context context, long maxAgeMillis) {
+        if (!isLocationFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return getLocationValues(context);
+    }
     
     public static LocationBean getLocationBean(Context context) {
         LocationBean info = new LocationBean();
@@ -131,6 +146,17 @@
         } catch (Exception e) {}
         return info;
     }
+
+    /**
+     * Like getLocationBean(Context), but returns null when no location is cached or the cached
+     * one was saved more than maxAgeMillis ago.
+     */
+    public static LocationBean getLocationBean(Context context, long maxAgeMillis) {
+        if (!isLocationFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return getLocationBean(context);
+    }
     
     /**
      * Converts a BDLocation directly into a TruckLocating without touching the preferences; a null
@@ -154,11 +180,51 @@
     }
 
     /**
-     * Returns the timestamp saved by saveLocationValues as text, or an empty string if none was
-     * saved.
+     * Returns the timestamp saved by saveLocationValues or saveTruckLocatingValues as text, or an
+     * empty string if none was saved.
      */
     public static String getCurrentTime(Context context){
         return getValue(context, current_time);
+    }
+
+    /**
+     * Returns the save time of the cached location in epoch milliseconds, or -1 when no time was
+     * saved or the stored text does not parse.
+     */
+    public static long getLocationTime(Context context) {
+        String time = getValue(context, current_time);
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached location was saved, or -1 when the save time is
+     * unknown or lies in the future, for example after the device clock was set back.
+     */
+    public static long getLocationAge(Context context) {
+        long time = getLocationTime(context);
+        if (time < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when latitude and longitude are cached and their save time is known and at most
+     * maxAgeMillis old.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        return age >= 0 && age <= maxAgeMillis
+                && !TextUtils.isEmpty(getValue(context, current_lat))
+                && !TextUtils.isEmpty(getValue(context, current_lon));
     }
 
     /**
@@ -197,6 +263,17 @@
             map.put("City", objectRet.mLoc.city);
         }
         return map;
+    }
+
+    /**
+     * Like getLocationParams(Context), but also returns null when the cached location was saved
+     * more than maxAgeMillis ago or its save time is unknown.
+     */
+    public static Map<String, Object> getLocationParams(Context context, long maxAgeMillis) {
+        if (!isLocationFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return getLocationParams(context);
     }
     /**
      * 获取定位信息
